When someone accepts or rejects a friend request, the row disappears straight away. If the reply that comes back is unreadable, the failure is only logged. The person believes the request is handled, but it has vanished from the screen unanswered.

Keep the instant removal. When the reply is not JSON or has no message, return the request to the list where it was, so it can be answered again, and tell the person that the answer failed. Requests answered in quick succession must come back in their original order, and none may be listed twice. Replies with a message behave as today.

At present answer works optimistically. It takes the holder's current position, sends the friend id through ProfileRepository, then removes the entry from feedsListall and calls notifyItemRemoved. It hands over the adapter itself as the callback. By the time a reply arrives, nothing remembers which request the reply belongs to, and the comment on onComplete says plainly that a reply that is not JSON or lacks message is only logged.

The result is a silent loss. Take a list holding only friend id "42". A tap on accept leaves the list empty. If the result string is empty, parsing it as a JSONObject throws, a stack trace is printed and the list stays empty. The person has every reason to think the request went through. Since the list is held by reference, the caller's own list has lost the entry as well.

The obvious alternative is to leave the row in place until the reply comes. I decide against it for two reasons. It takes away the immediate response that the class comment describes as intended, and it needs a disabled state for the buttons in between. Worse, if some failure path in the repository never calls back, the row would be stuck in that state for good. Removing at once and undoing on a bad reply has no such trap: if no reply ever arrives, the outcome is exactly what it is today.

To undo anything, each reply has to be tied to its request. The adapter as callback cannot do that, because onComplete receives only a string and a taskcode, and nothing here suggests that the taskcode differs from row to row. So each answer gets its own small callback object, PendingAnswer, holding the removed feed and the place it came from. The repository method probably takes a WebCompleteTask, as the adapter is passed there through that interface, so another implementation should fit without touching it.

I keep onComplete on the adapter and have PendingAnswer forward every reply to it first. It is public, and FriendRequestSentAdapter extends this class, so an override there, if one exists, keeps receiving the replies. The message toast and the logging also stay in a single place. After forwarding, PendingAnswer makes its own decision: the answer counts as delivered when the result parses as a JSON object that has a message field. A null result throws inside the same try block and so counts as failed, which is the right reading.

That test is deliberately narrow. A reply whose message politely says the server refused still counts as delivered, and the row stays gone, as now. I know of no status field in the reply that I could rely on, and guessing one or matching on message wording would be fragile. The condition I use is the very one that the existing comment already describes as the logged case.

Putting the row back at the remembered index is not enough once two answers are under way. Take rows A, B, C. Rejecting A records place 0 and leaves B, C. Accepting B also records place 0, because B has moved up, and leaves C. If A fails first, it goes back to 0 and the list is A, C. If B then fails and is also inserted at its recorded 0, the list becomes B, A, C, which is the wrong order.

So I keep the open answers in a list sorted by where their rows stood. When a row at some position is removed, open answers with a place at or below that position come before it, and those with a larger place come after it and move down by one. In the example, pendingAnswers holds A at 0 followed by B at 0. When A returns at 0, every answer behind it in that list moves up by one, so B now has place 1. B's failure then gives A, B, C. In the opposite order, B returns at 0 to give B, C, and A returns at 0 to give A, B, C. An answer that is delivered simply leaves the list, and no other place changes.

The fragment that builds the adapter passes in its own feedsListall, so it may well refill that list while an answer is still open. Two things can then go wrong. The recorded place may lie past the end of a shorter list, so I cap it at the current size. The refreshed list may also already contain the request, since the server never processed the answer, so I compare friend ids first and skip the insertion when one matches. One gap remains: if the server did handle the answer but its reply was garbled, and a refresh has rightly dropped the request, the row comes back once more. Answering it again is harmless enough, and I prefer that to losing requests.

The order inside answer matters too. Today the request goes out before the row is removed. If the repository ever calls back synchronously, for instance after an early connectivity check, a failure would be handled before there is anything to restore. I therefore remove the row, record its place and send the request last. List.remove with an index returns the element, so the friend id comes from that object and no longer depends on being read before the list shifts. A second callback for the same answer finds nothing in pendingAnswers and leaves the list alone.

A row that reappears without a word would be puzzling, so a short toast says that the answer could not be sent and should be tried again. I write the text directly in the code, because a string resource would mean touching another file. It is shown even when a refresh has already brought the row back, as the answer failed all the same. Both the toast and notifyItemInserted belong on the main thread. The existing reply handling shows toasts too, so the repository probably delivers there already, but that is worth checking.

FriendRequestSentAdapter calls super.onBindViewHolder, so its rows probably share these buttons and would gain the same recovery, which seems right for that screen too. The constructor and the signature of onComplete do not change, so FriendRequestList keeps compiling as it is. What it can notice is that an entry may return to its list some time after it was taken out. The comments that promise only removals, or that name the adapter as the callback, have to say this now.

A test should pin down the list contents rather than the animation. With one request, a result of {"message":"ok"} must leave the list empty, while an empty string, null and {} must each bring the entry back. With A, B, C and the first two answered, both orders of failure must end in A, B, C. With C answered first and then A, a failure of C alone must give B, C: its place starts at 2, drops to 1 when A goes, and it is inserted at 1. Finally, refilling the list with the same friend id before the failure arrives must leave one entry and not two.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per received request from the shared list, with the sender's name and round photo.
- * Accept, reject and row taps are wired on each bind. answer reads the row's live position, sends
- * the request through ProfileRepository with this adapter as the callback, and removes the row
- * before any reply comes. The reply arrives in onComplete, which only shows its message field as a
- * toast.
+ * Accept, reject and row taps are wired on each bind. answer reads the row's live position, removes
+ * the row and sends the request through ProfileRepository with a PendingAnswer as the callback. The
+ * reply is passed on to onComplete, which shows its message field as a toast. If the reply has no
+ * readable message, the row is put back where it was.
  */
 package com.renralor.MeetNepali.adpter;
 
@@ -27,13 +27,16 @@
 import com.renralor.MeetNepali.wrapper.Bindcontract;
 import com.renralor.MeetNepali.wrapper.models.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Received friend requests. Accept and reject send friend_status and drop the row at once; a tap
- * on the row opens the sender's profile. profileImg is the full address the server sent.
+ * Received friend requests. Accept and reject send friend_status and drop the row at once; it comes
+ * back if the answer fails. A tap on the row opens the sender's profile. profileImg is the full
+ * address the server sent.
  */
 public class FriendRequestListAdapter extends RecyclerView.Adapter<FriendRequestListAdapter.MyViewHolder> implements WebCompleteTask {
 
@@ -42,9 +45,13 @@
      */
     Context context;
     /**
-     * Held by reference, not copied, so removals here change the caller's list too.
+     * Held by reference, not copied, so rows removed or put back here change the caller's list too.
      */
     List<Bindcontract> feedsListall;
+    /**
+     * Answers still waiting for a reply, in the order their rows had on screen.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public FriendRequestListAdapter(Context context, List<Bindcontract> feedsListall) {
         this.context = context;
@@ -81,11 +88,10 @@
         // position picks the row. For example, after row 0 is removed, the holder bound at 2 now
         // reports 1.
         int position = holder.getAdapterPosition();
-        // The friend id is read before the removal below, which would otherwise shift the list
-        // under this index.
-        ProfileRepository.getInstance(context).apiFriendAcceptReject(feedsListall.get(position).getFriendid(), accept, this);
-        feedsListall.remove(position);
+        Bindcontract feed = feedsListall.remove(position);
         notifyItemRemoved(position);
+        // Sent last, so a reply that comes at once already finds the row gone and its place kept.
+        ProfileRepository.getInstance(context).apiFriendAcceptReject(feed.getFriendid(), accept, trackAnswer(feed, position));
     }
 
     @Override
@@ -93,8 +99,41 @@
         return feedsListall.size();
     }
 
+    private PendingAnswer trackAnswer(Bindcontract feed, int position) {
+        int index = 0;
+        while (index < pendingAnswers.size() && pendingAnswers.get(index).position <= position) {
+            index++;
+        }
+        // Rows that stood below the removed one move up by one.
+        for (PendingAnswer later : pendingAnswers.subList(index, pendingAnswers.size())) {
+            later.position--;
+        }
+        PendingAnswer answer = new PendingAnswer(feed, position);
+        pendingAnswers.add(index, answer);
+        return answer;
+    }
+
+    private void settleAnswer(PendingAnswer answer, boolean answered) {
+        int index = pendingAnswers.indexOf(answer);
+        if (index < 0) return;
+        pendingAnswers.remove(index);
+        if (answered) return;
+        Toast.makeText(context, "Could not send your answer. Please try again.", Toast.LENGTH_SHORT).show();
+        // The caller may have refilled the list meanwhile, with this request in it or with fewer rows.
+        for (Bindcontract row : feedsListall) {
+            if (Objects.equals(row.getFriendid(), answer.feed.getFriendid())) return;
+        }
+        int position = Math.min(answer.position, feedsListall.size());
+        feedsListall.add(position, answer.feed);
+        notifyItemInserted(position);
+        for (PendingAnswer later : pendingAnswers.subList(index, pendingAnswers.size())) {
+            later.position++;
+        }
+    }
+
     /**
-     * taskcode is ignored, and a reply that is not JSON or lacks message is only logged.
+     * taskcode is ignored, and a reply that is not JSON or lacks message is only logged here;
+     * PendingAnswer then puts the row back.
      */
     @Override
     public void onComplete(String result, int taskcode) {
@@ -118,4 +157,29 @@
             reject = v.findViewById(R.id.rejectButton);
         }
     }
+
+    /**
+     * Callback for one answer; position is where its row would go back into the list.
+     */
+    private class PendingAnswer implements WebCompleteTask {
+        final Bindcontract feed;
+        int position;
+
+        PendingAnswer(Bindcontract feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+
+        @Override
+        public void onComplete(String result, int taskcode) {
+            FriendRequestListAdapter.this.onComplete(result, taskcode);
+            boolean answered;
+            try {
+                answered = new JSONObject(result).has("message");
+            } catch (Exception e) {
+                answered = false;
+            }
+            settleAnswer(this, answered);
+        }
+    }
 }
